The contract import should check the whole CSV before it changes anything. Today existing contracts can be cleared and some rows already turned into contracts before an unreadable start date, an unreadable date parameter or a missing column stops the run. Only the first bad date is reported, without its row. We want such a file refused while the database is still untouched. All bad dates should be reported together, by row and column, with a very long list cut short. Files that import cleanly today must give the same contracts and result text.

The import reads and writes in the same pass. Inside the loop over rows it takes the pattern id, parses the start date, picks a password and calls createFromPattern, then goes on to the parameter cells. The optional clearing of existing contracts sits before all of that. So the first time anything looks at a cell of row 900, the old contracts are gone and the rows before it are already contracts.

Three things in the file can stop the run that way. The start date goes through SimpleDateFormat.parse with the configured fieldPattern, a type 5 parameter goes through the same class with dd.MM.yyyy, and value throws when the header lacks the requested column. The first two surface as a bare ParseException, which names the offending text but neither its row nor its column. The third has a readable message, but it also arrives only once the loop is running.

Whether the damage is permanent depends on what the caller does with the connection when doUtil throws. A rollback there would probably undo the rows, but I would rather not lean on that for a step that can delete every contract. Even with a perfect rollback, the user would still repair the file one bad date per attempt.

The answer is to split reading from writing. A new readRows turns each full row into an ImportRow holding the pattern id, title, password, start date and converted parameter values, and it makes no write of its own. doUtil calls it straight after building the two DAOs and ahead of the contractClear check, so a refusal comes before the first deletion. The writing loop then walks the prepared rows and has no text left to interpret.

A lighter option is a checking pass that parses the dates, throws the results away and leaves the old loop alone. I decide against it because the rules for dates, short rows and blank cells would then live in two places and could drift apart. It would also ask parameterDao.getType twice for every filled cell. Keeping the converted value next to its type in a small ParamValue means one lookup per filled cell, as now, and one parse.

Conversion moves out of setParameter into convert. Type 3 becomes a boolean by the same rule, type 5 becomes a java.sql.Date from the same dd.MM.yyyy pattern, and everything else stays text. setParameter keeps its SQL and its choice of table and simply binds what it is given. The default branch casts back to String, which is safe because convert returns the text itself for every type other than 3 and 5.

Parameters that do not exist yet need care. In contractParams the value -1 asks for a new text parameter, and creating it is a write, so it must not happen during the check. readRows therefore treats -1 as type 1 without asking the DAO, and the row keeps its values by column name rather than by parameter id. The real id is picked up from the params map at writing time. For a column listed twice, the last usable entry decides the type, and I should confirm that the map used for writing resolves repeats the same way.

Take a file with the columns title, date and note, the start date read from date with the pattern dd.MM.yyyy. Row 2 holds A-1 and 01.02.2024, row 3 holds A-2 and 2024-02-01. Under the present lines, contract A-1 is created, after any clearing, and then row 3 throws a ParseException. Under the new lines readRows gets through both rows, finds one error and throws a BGMessageException reading: Строка 3, колонка date: неверная дата "2024-02-01". Nothing is deleted and A-1 is not created.

If row 4 of that file also had an empty date, the present code would never get to it. An empty start date does not parse, so the new message gains a second line for row 4 with empty quotes. A blank cell in a date parameter is different: blank parameter cells are skipped now and still are, so they count as no error.

Row numbers count CSV records with the header as row 1, so the first contract row is 2. Rows shorter than the header are still skipped silently, but they advance the counter, otherwise later numbers would be off. A quoted cell containing a line break makes the record number differ from the line number in a text editor. I accept that, since it matches the row in a spreadsheet.

A wrong fieldPattern can make every row fail, and a message with thousands of lines helps nobody. I show the first 20 errors and then a count of the rest. A missing column is not collected: value throws at the first full row exactly as it does now, because the same text would repeat for each row. What changes is only that this happens before any write. A file with no full rows still raises nothing for a missing column.

I keep the parsing as lenient as it is. SimpleDateFormat reads 31.02.2024 as 2 March 2024, and tightening that would refuse files that import today. I also leave a non-numeric pattern id to Utils.parseInt and createFromPattern, since I cannot tell from here which ids count as wrong. Failures of the database itself can still occur halfway through the writing; this check covers the contents of the file only.

The two defaults stay in the writing loop. A null dateFrom means there is no date column, and the contract then gets the current moment when it is created, not when the file was read. A null password means one is generated at that same point. A null title stands for the absence of a title column, so titleByField still tells a blank title cell from no column at all. The update and ids helpers also serve LoaderLinkContractToTariff and LoaderTextParameterMergeUtil, so their signatures are not something to touch here.

A test should enable contractClear, feed a file with a good row followed by two bad dates, one in the start date and one in a type 5 parameter, and assert that both appear in the message with their rows and columns while the contracts in the database are unchanged. A second case should use 21 bad dates and expect 20 lines plus a remainder of 1. A third should run a clean file with a short row, a blank parameter cell, a type 3 value of TRUE and a -1 column, and check the contracts, the stored values and the returned count against today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Creates contracts from CSV text and fills in their parameters. All rows are parsed up front, and
- * every existing contract can optionally be deleted first. It then resolves which columns map to
+ * Creates contracts from CSV text and fills in their parameters. All rows are parsed and checked up
+ * front, and a file with a missing column or an unreadable date is refused before anything is
+ * written. Every existing contract can optionally be deleted first. It then resolves which columns map to
  * which parameter ids, creating new text parameters on request. Each row becomes one contract
  * created from a pattern, and each non-blank mapped cell is written with the query that fits its
  * parameter type. Title, start date, password and pattern each come either from a named column or
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,32 @@
  */
 public class LoaderImportContractUtil implements LoaderUtil {
 
+    /** Сколько ошибок файла показывать в сообщении. */
+    private static final int MAX_ERRORS = 20;
+
+    /**
+     * One checked row. title, dateFrom and password are null when no column is configured for them;
+     * values holds the non-blank parameter cells by column name.
+     */
+    private static class ImportRow {
+        int patternId;
+        String title;
+        Date dateFrom;
+        String password;
+        final Map<String, ParamValue> values = new LinkedHashMap<>();
+    }
+
+    /** A parameter cell already converted for its parameter type. */
+    private static class ParamValue {
+        final int type;
+        final Object value;
+
+        ParamValue( int type, Object value ) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     @Override
     public String doUtil( Connection con, int userId, String data, JSONObject config ) throws Exception {
         if( Utils.isBlankString( data ) ) {
@@ -57,6 +85,8 @@
         List<String> headers = Arrays.asList( rows.remove( 0 ) );
         ContractDao contractDao = new ContractDao( con, userId );
         ContractParameterDao parameterDao = new ContractParameterDao( con );
+        // The whole file is checked here, before the first deletion or insertion.
+        List<ImportRow> importRows = readRows( headers, rows, config, parameterDao );
 
         if( config.getJSONObject( "contractClear" ).optBoolean( "value" ) ) {
             // Every existing contract is deleted through the DAO before any new one is created.
@@ -87,30 +117,15 @@
             }
         }
 
-        JSONObject title = config.getJSONObject( "contractTitle" );
-        JSONObject date = config.getJSONObject( "contractDate" );
-        JSONObject password = config.getJSONObject( "contractPassword" );
-        JSONObject pattern = config.getJSONObject( "contractPattern" );
         int count = 0;
         try( ScriptUtils su = new ScriptUtils( Setup.getSetup(), con ) ) {
-            for( String[] row : rows ) {
-                // Short rows are skipped so that value can index any header column without running
-                // past the end of the array.
-                if( row.length < headers.size() ) {
-                    continue;
-                }
-                // When fieldContractPatternId is set, the pattern id comes from the
-                // contractPatternId column; otherwise it comes from the fixed setting.
-                int patternId = pattern.optBoolean( "fieldContractPatternId" ) ? Utils.parseInt( value( headers, row, "contractPatternId" ) )
-                                                                               : pattern.optInt( "contractPatternId" );
-                // Without a date column the contract starts now. With one, the cell is parsed with
-                // the configured fieldPattern.
-                Date dateFrom = date.has( "field" ) ? new SimpleDateFormat( date.getString( "fieldPattern" ) ).parse( value( headers, row, date.getString( "field" ) ) )
-                                                    : new Date();
-                String pswd = password.has( "field" ) ? value( headers, row, password.getString( "field" ) ) : PswdGen.generatePassword( Setup.getSetup() );
-                boolean titleByField = title.has( "field" );
-                Contract contract = contractDao.createFromPattern( ContractCreateData.builder().setPatternId( patternId )
-                                                                                     .setTitle( titleByField ? value( headers, row, title.getString( "field" ) ) : "" )
+            for( ImportRow row : importRows ) {
+                // Without a date column the contract starts now.
+                Date dateFrom = row.dateFrom != null ? row.dateFrom : new Date();
+                String pswd = row.password != null ? row.password : PswdGen.generatePassword( Setup.getSetup() );
+                boolean titleByField = row.title != null;
+                Contract contract = contractDao.createFromPattern( ContractCreateData.builder().setPatternId( row.patternId )
+                                                                                     .setTitle( titleByField ? row.title : "" )
                                                                                      .setDateFrom( dateFrom ).setPassword( pswd ).build(), titleByField );
                 if( contract.getTitle().isEmpty() ) {
                     // у шаблона нет генератора номера - номер по коду договора
@@ -119,10 +134,9 @@
                 }
                 // Blank cells are skipped, so they leave no parameter value.
                 for( Map.Entry<String, Integer> param : params.entrySet() ) {
-                    String val = value( headers, row, param.getKey() );
-                    if( !Utils.isBlankString( val ) ) {
-                        // The parameter type is looked up again for every cell.
-                        setParameter( con, su, parameterDao.getType( param.getValue() ), contract.getId(), param.getValue(), val );
+                    ParamValue val = row.values.get( param.getKey() );
+                    if( val != null ) {
+                        setParameter( con, su, val.type, contract.getId(), param.getValue(), val.value );
                     }
                 }
                 count++;
@@ -132,24 +146,105 @@
     }
 
     /**
-     * Picks the storage by parameter type. Type 2 writes the text as an address with hid 0. Type 3
-     * stores true for "1" or "true" in any case, and false otherwise. Type 5 parses dd.MM.yyyy
-     * into a SQL date. Type 6 inserts an email row. Every other type goes through ScriptUtils.
-     */
-    private static void setParameter( Connection con, ScriptUtils su, int type, int cid, int pid, String value ) throws Exception {
+     * Turns every full row into an ImportRow and writes nothing to the database. Unreadable dates
+     * are collected over all rows and raised together in one message exception.
+     */
+    private static List<ImportRow> readRows( List<String> headers, List<String[]> rows, JSONObject config, ContractParameterDao parameterDao ) throws Exception {
+        JSONObject title = config.getJSONObject( "contractTitle" );
+        JSONObject date = config.getJSONObject( "contractDate" );
+        JSONObject password = config.getJSONObject( "contractPassword" );
+        JSONObject pattern = config.getJSONObject( "contractPattern" );
+        Map<String, Integer> params = new LinkedHashMap<>();
+        JSONArray contractParams = config.getJSONArray( "contractParams" );
+        for( int i = 0; i < contractParams.length(); i++ ) {
+            JSONObject param = contractParams.getJSONObject( i );
+            int pid = param.getInt( "value" );
+            if( pid > 0 || pid == -1 ) {
+                params.put( param.getString( "name" ), pid );
+            }
+        }
+
+        SimpleDateFormat dateFormat = date.has( "field" ) ? new SimpleDateFormat( date.getString( "fieldPattern" ) ) : null;
+        List<ImportRow> result = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // The header is row 1, so the first contract row is row 2.
+        int line = 1;
+        for( String[] row : rows ) {
+            line++;
+            // Short rows are skipped so that value can index any header column without running
+            // past the end of the array.
+            if( row.length < headers.size() ) {
+                continue;
+            }
+            ImportRow item = new ImportRow();
+            // When fieldContractPatternId is set, the pattern id comes from the
+            // contractPatternId column; otherwise it comes from the fixed setting.
+            item.patternId = pattern.optBoolean( "fieldContractPatternId" ) ? Utils.parseInt( value( headers, row, "contractPatternId" ) )
+                                                                            : pattern.optInt( "contractPatternId" );
+            item.title = title.has( "field" ) ? value( headers, row, title.getString( "field" ) ) : null;
+            item.password = password.has( "field" ) ? value( headers, row, password.getString( "field" ) ) : null;
+            if( dateFormat != null ) {
+                String text = value( headers, row, date.getString( "field" ) );
+                try {
+                    item.dateFrom = dateFormat.parse( text );
+                }
+                catch( ParseException e ) {
+                    errors.add( "Строка " + line + ", колонка " + date.getString( "field" ) + ": неверная дата \"" + text + "\"" );
+                }
+            }
+            for( Map.Entry<String, Integer> param : params.entrySet() ) {
+                String text = value( headers, row, param.getKey() );
+                if( Utils.isBlankString( text ) ) {
+                    continue;
+                }
+                // -1 is a text parameter (type 1) that is created only after the check.
+                int type = param.getValue() == -1 ? 1 : parameterDao.getType( param.getValue() );
+                try {
+                    item.values.put( param.getKey(), new ParamValue( type, convert( type, text ) ) );
+                }
+                catch( ParseException e ) {
+                    errors.add( "Строка " + line + ", колонка " + param.getKey() + ": неверная дата \"" + text + "\"" );
+                }
+            }
+            result.add( item );
+        }
+        if( !errors.isEmpty() ) {
+            String rest = errors.size() > MAX_ERRORS ? "\n... и ещё ошибок: " + ( errors.size() - MAX_ERRORS ) : "";
+            throw new BGMessageException( String.join( "\n", errors.subList( 0, Math.min( errors.size(), MAX_ERRORS ) ) ) + rest );
+        }
+        return result;
+    }
+
+    /**
+     * Type 3 gives true for "1" or "true" in any case, and false otherwise. Type 5 parses
+     * dd.MM.yyyy into a SQL date. Every other type keeps the text.
+     */
+    private static Object convert( int type, String text ) throws ParseException {
+        return switch( type ) {
+            case 3 -> "1".equals( text ) || "true".equalsIgnoreCase( text );
+            case 5 -> new java.sql.Date( new SimpleDateFormat( "dd.MM.yyyy" ).parse( text ).getTime() );
+            default -> text;
+        };
+    }
+
+    /**
+     * Picks the storage by parameter type for a value made by convert. Type 2 writes the text as an
+     * address with hid 0. Types 3 and 5 store the converted value. Type 6 inserts an email row.
+     * Every other type goes through ScriptUtils.
+     */
+    private static void setParameter( Connection con, ScriptUtils su, int type, int cid, int pid, Object value ) throws Exception {
         switch( type ) {
             case 2 -> update( con, "REPLACE INTO contract_parameter_type_2 (cid, pid, hid, address) VALUES (?, ?, 0, ?)", cid, pid, value );
-            case 3 -> update( con, "REPLACE INTO contract_parameter_type_3 (cid, pid, val) VALUES (?, ?, ?)", cid, pid, "1".equals( value ) || "true".equalsIgnoreCase( value ) );
-            case 5 -> update( con, "REPLACE INTO contract_parameter_type_5 (cid, pid, val) VALUES (?, ?, ?)", cid, pid,
-                              new java.sql.Date( new SimpleDateFormat( "dd.MM.yyyy" ).parse( value ).getTime() ) );
+            case 3 -> update( con, "REPLACE INTO contract_parameter_type_3 (cid, pid, val) VALUES (?, ?, ?)", cid, pid, value );
+            case 5 -> update( con, "REPLACE INTO contract_parameter_type_5 (cid, pid, val) VALUES (?, ?, ?)", cid, pid, value );
             case 6 -> update( con, "INSERT INTO contract_parameter_type_6 (cid, pid, email) VALUES (?, ?, ?)", cid, pid, value );
-            default -> su.addContractParameter( cid, pid, value, null );
+            default -> su.addContractParameter( cid, pid, (String)value, null );
         }
     }
 
     /**
      * A missing column raises a message exception naming it, and that exception propagates out of
-     * doUtil at that row. Cells are returned trimmed.
+     * readRows at the first full row, before anything is written. Cells are returned trimmed.
      */
     private static String value( List<String> headers, String[] row, String column ) throws BGMessageException {
         int index = headers.indexOf( column );
